When a reader shares a news item from the details screen, the shared text is only the article title followed by the app's standard sharing text. It contains no link back to the article, so whoever receives it cannot open the story. The screen already builds the article's public web address for the comments box. That same address should be appended to the shared text whenever it can be built. When the address cannot be built, the shared text should stay exactly as it is today.

The share intent comes from getDefaultIntent. It takes the news title and either uses the additional sharing string alone, when the title is empty or null, or appends that string straight after the title. It then passes an empty first argument, that text, and the news image URL to IntentUtils.createDefaultShareIntent. Nothing about where the article lives on the web goes into the intent. A recipient in a chat or mail app gets a headline and a stock phrase, and probably an image reference if the helper uses the third argument. There is no way to open the article.

The missing piece is already computed a few dozen lines earlier in initUI. For the comments box, the code reads the station id, station slug and news id. When all three are non-empty, it formats them into the article's public address and hands that to FacebookUtils.initFbCommentsWebView. That address is exactly what a share should point at. The comments plugin is keyed on it, so it is by construction the canonical page for this item. Today it lives only in a local variable inside the if block and is gone once the block ends.

I want that value to reach getDefaultIntent. The simplest carrier is a local in initUI, declared as null before the guard and assigned inside the block right after the comments view is initialised. It is then passed as a second parameter to getDefaultIntent. getDefaultIntent is private and has a single call site, in initUI, so changing its signature affects nobody else. openActivity and the rest of the class's surface stay untouched, which keeps the two outside callers of openActivity working as before.

I considered pulling the address construction into its own helper so that sharing does not depend on the comments block. That would mean either moving the format string or writing it a second time. A second copy of the address pattern is exactly the kind of thing that drifts. If the site's layout changes and only one copy is updated, comments and shares point at different pages. Reusing the one value that the comments box already uses guarantees they agree. The cost is a coupling: if someone later removes the comments block, they must keep the address assignment. The comment on that assignment says so.

I also considered a field, as is done for mShareIntent, so that onCreateOptionsMenu could see the link. It doesn't need to. onCreateOptionsMenu only applies the finished intent, and the intent is built in one place. A parameter keeps getDefaultIntent a plain function of its inputs and avoids another piece of state shared between initUI and the menu callback.

Where the link goes inside the intent matters. The first argument to createDefaultShareIntent is an empty string today, which looks like a subject or similar slot. I don't know the helper's exact semantics, so I won't repurpose that slot. The second argument is the text that is being built, and that is what nearly every share target shows. I append the address on its own line after the existing text. The title and sharing phrase read as before, and the link stands alone so receiving apps can recognise and linkify it. A newline is safer than a space here, because some sharing phrases probably end with punctuation that would otherwise run into the address.

The guard stays the same as the comments guard. The address exists only when station id, slug and news id are all non-empty. In every other case articleUrl remains null, and getDefaultIntent checks it with TextUtils.isEmpty before appending. So the text produced for news without full station data is identical to today's, character for character. That is the compatibility case I care most about, since such items may well exist among gallery news.

Take a news item titled "Ny traktor", with station id "12", slug "abc" and news id "/34", and write S for the value of R.string.additional_sharing_content. Today the shared text is "Ny traktor" immediately followed by S. With the change, it is "Ny traktor", then S, then a line break, then the formatted address. That address ends in the path segment "12-abc" and "nyheder" with "/34" appended directly, because the news id is placed straight after "nyheder" by the existing format. The image URL argument is unchanged.

Take the same item with an empty slug. The comments guard fails and articleUrl stays null. The shared text is "Ny traktor" followed by S, exactly as now. The comments views are left as the layout defines them, as before.

A title that is empty or null still falls back to S alone, because that branch runs first. With a known address the result is S, a line break, then the address. Without one it is S, as today. The order of the two steps matters: the link is always appended after the title-or-fallback decision, never in place of it.

The timing between initUI and onCreateOptionsMenu doesn't change. mShareIntent is still assigned near the end of initUI and pushed to mShareActionProvider if the menu exists already. Otherwise onCreateOptionsMenu picks it up later. The intent simply carries a longer text. The comment above that assignment describes the provider hand-off and stays true.

Some comments need updating so they don't lie. The class header describes the share intent as shared state, and I add a sentence saying the shared text ends with a link when the comments-box address can be built. The comment on the comments guard currently says only that the comments box is loaded when all three ids are non-empty. It now also has to say that this same condition decides whether a link is known and shared. The comment inside getDefaultIntent about the sharing text gets a companion line explaining the appended address and that text without one is unchanged.

A test should pin down both branches of getDefaultIntent. With all three station fields non-empty, the text extra of the resulting intent should equal the title plus S, a newline, and the same address the comments web view received. With any one of them empty, it should equal title plus S with no trailing newline. The empty-title case combined with a known address deserves its own check, since it exercises the fallback and the append together. It is also worth asserting that the image URL argument is still passed through untouched in both cases.

Nothing else in the file needs to move. The related-article rows, the gallery and the request handling are unaffected. The address format itself, which the comments plugin and the website rely on, is not altered in any way.

@@ -5,7 +5,8 @@
  * content view; on failure the activity closes. Each related article is an inflated row that
  * reopens this activity for its own id. The share intent is state shared between initUI and
  * onCreateOptionsMenu, which can run in either order, so each applies it once both the intent and
- * the ShareActionProvider exist.
+ * the ShareActionProvider exist. The shared text ends with a link to the article whenever the
+ * address used for the comments box can be built.
  */
 package dk.cydatix.mbo.ui.activity.maskinstationer;
 
@@ -183,13 +184,20 @@
         String stationId = news.getStationId();
         String stationSlug = news.getStationSlug();
         String newsId = news.getNewsId();
-        // The comments box is loaded only when station id, slug and news id are all non-empty;
-        // otherwise the comments views are left as the layout defines them.
+        // Stays null unless the article's public address can be built below; the share text only
+        // carries a link when it is set.
+        String articleUrl = null;
+        // The comments box is loaded, and the article's address is known, only when station id,
+        // slug and news id are all non-empty; otherwise the comments views are left as the layout
+        // defines them and no link is shared.
         if (!TextUtils.isEmpty(stationId) &&
                 !TextUtils.isEmpty(stationSlug) &&
                 !TextUtils.isEmpty(newsId)) {
             final String url = String.format("http://www.publisher.example/maskinstationer/%1$s-%2$s/nyheder%3$s", stationId, stationSlug, newsId);
             FacebookUtils.initFbCommentsWebView(url, mCommentsWrapperView, mRigidWebView);
+            // The address the comments box is keyed on is also the one shared, so both always
+            // point at the same page. Keep this assignment if the comments box is ever removed.
+            articleUrl = url;
         }
 
         final ArrayList<News> relatedArticles = news.getRelatedNews();
@@ -256,7 +264,7 @@
 
         // mShareActionProvider is assigned only in onCreateOptionsMenu. If the menu is not there
         // yet, the intent is kept and applied when it is created.
-        mShareIntent = getDefaultIntent(news);
+        mShareIntent = getDefaultIntent(news, articleUrl);
         if (mShareActionProvider != null) {
             mShareActionProvider.setShareIntent(mShareIntent);
         }
@@ -358,7 +366,7 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private Intent getDefaultIntent(News news) {
+    private Intent getDefaultIntent(News news, String articleUrl) {
         String title = news.getTitle();
         String imgUrl = news.getImageUrl();
         // The additional sharing text is appended straight after the title, or used alone when the
@@ -367,6 +375,10 @@
             title = getString(R.string.additional_sharing_content);
         else
             title = title + getString(R.string.additional_sharing_content);
+        // The article's address goes on a line of its own after that text, so the receiver gets a
+        // link back to the article. Without a known address the text stays exactly as above.
+        if (!TextUtils.isEmpty(articleUrl))
+            title = title + "\n" + articleUrl;
         // The first argument is passed as an empty string, and the image URL may be null or empty
         // when the news has no image.
         return IntentUtils.createDefaultShareIntent("", title, imgUrl);
